The inward helper in the signed-in test base can only do one thing: inward a vehicle with a fixed set of kilometers, driver and service-contact values and wait for the save to go through. No test can inward with other values, such as a different odometer reading or a driver's phone left as the lookup filled it. Nor can a test drive the screen to a save that should be refused and check that nothing was sent. Tests need to fill the form with chosen values and to assert a refused save as well as a successful one. Existing callers must keep today's behaviour.

The inward helper currently does three things in one run. It opens a new InwardCreateFragment, types the registration and taps the registration field's end icon. It waits until edtCustomerCode is no longer empty, which is its sign that the lookup reply has been applied. Then it types five literal values into edtKilometers, edtDriverName, edtDriverPhoneNumber, service_contact_name and service_contact_number, taps bt_save, reads warranty_category from the dialog, taps OK and waits for a ZVhl_in_cnSet request. Callers pass only the registration, for example inward("TN01AB1234"), and get back the warranty text.

That shape leaves two gaps for a test of the inward screen itself. First, the form values are fixed. A test that wants a different kilometer reading, or wants to leave the driver's phone as the lookup left it, has no way to say so short of copying the whole helper. Second, the helper can only succeed: it always waits for the warranty dialog and the request. A save that the screen should refuse would make it wait forever in await rather than report anything useful. So validation on the inward form has no helper at all.

What I want is a small value object that describes what goes into the form. I also want the existing flow split so that the lookup-and-fill part can be shared by a successful inward and a refused one. I will add a nested static class, InwardDetails, with one field per form value and a fluent setter for each, so a test can write new InwardDetails().kilometers("0"). Its defaults are exactly the literals inward types today: "12500", "Ramesh", "9876501234", "Murali" and "9840099999". With those defaults, inward(String) can simply delegate to a new inward(String, InwardDetails) and behave as it does now.

I considered other shapes the code suggests. One is more parameters on inward itself. Five extra positional strings would be unreadable at the call site, and every caller would have to spell out all five to change one. Another is a map from view id to text, which loses the names and invites typos in ids that only show up as a NullPointerException deep inside the helper. A small class with defaults and named setters reads well in a test and keeps the view ids in one place, this base class.

A null value needs a meaning. I want null to mean "leave the field as it stands" and the empty string to mean "clear it". The lookup may well fill some of these fields from the vehicle's records, probably the contact fields, so a test may want to keep what the lookup put there rather than overwrite it. An empty string is then the natural way to express a missing entry for a validation test. A private helper, enter, types the value only when it is not null. The filling still happens after the customer-code await, so the lookup's reply cannot overwrite what the test typed. The existing order already guaranteed that, and I keep it and say so in a comment.

The shared part becomes a private fill(regNo, details) that returns the form view. It keeps the existing comment that each call opens a new fragment through open(), so start() must have run, and the comment about the end icon running the lookup. The rest of inward after bt_save is untouched. That covers the warranty dialog found through shown, the text read before OK, and the await on ZVhl_in_cnSet. The public behaviour of the one-argument inward is therefore the same as today.

The refused path is the new feature proper. inwardRefused(regNo, details) fills the form the same way and resets ShadowToast before tapping save, so whatever toast it later reads comes from this tap. The same trick already appears in searchPickedCustomer. It then idles the main looper so any work the click posted runs, and asserts two things. No dialog holding warranty_category is showing, and no ZVhl_in_cnSet request is recorded. It returns ShadowToast.getTextOfLatestToast(), which is null when the screen refused without a toast, for instance by setting a field error. The caller can then assert on the message it expects.

The request check has an edge. server.received("ZVhl_in_cnSet") accumulates over the test, so if a test already inwarded a vehicle successfully, the list is not empty and the "nothing was sent" assertion would fail for the wrong reason. I check the same condition before tapping save, with a message saying an inward request was already recorded. Misuse then shows up at once with a clear reason rather than as a confusing failure after the click. The documentation says to call inwardRefused before any successful inward in the same test.

There is a limit I should state honestly in the doc comment. The refusal is checked right after the main looper idles, not by waiting. That fits validation that runs on the click, which is what a refused save normally is. A screen that first accepted the save and sent the request later on a background thread could slip past this check. Waiting for an absence has no natural end, though, and the await helper only waits for something to become true. I prefer a prompt check whose scope is documented over an arbitrary sleep.

I need one new import, assertNull from org.junit.Assert, beside the assertEquals and assertTrue already imported. ShadowLooper and ShadowToast are already imported, and EditText, TextView and View are too, so nothing else is needed. The messages passed to assertTrue use the two-argument form of the same class.

Comments elsewhere in the file now need touching. The header paragraph says the helpers inward a vehicle until its request is recorded. It should also say that the form can be filled from chosen details and that a refused save can be checked. The activity field's comment lists open, tab, pick and inward as depending on it, and inwardRefused belongs in that list too.

Existing callers are unaffected. JobQuotesFragmentTest calls inward("TN01AB1234") and ignores the result. InwardScreensTest asserts that inward("TN01AB1234") contains "Standard Warranty". Both go through the one-argument overload, which now builds new InwardDetails(). It types "12500", "Ramesh", "9876501234", "Murali" and "9840099999" into the same five fields in the same order, then saves and returns the warranty text exactly as before.

As a worked example, take inward("TN01AB1234", new InwardDetails().driverPhone(null).kilometers("40000")). The lookup runs and the helper waits for the customer code as before. edtKilometers gets "40000". edtDriverName gets "Ramesh". edtDriverPhoneNumber is left untouched. The two contact fields get the defaults. Then the save proceeds as in inward. For inwardRefused("TN01AB1234", new InwardDetails().kilometers("")), the kilometer field is cleared, save is tapped, the looper idles, and the helper asserts there is no warranty dialog and no request. It returns whatever toast the screen raised. Under the present code the first call cannot be expressed at all, and the second would hang in await waiting for a dialog that never comes.

Tests built on this should pin down that the defaults still give the standard warranty. They should also check that a changed value is what reaches the form, and that at least one missing mandatory value produces a refusal with a specific toast. Those tests belong in the subclasses. This base only needs to make them expressible without copying the form-filling code.

@@ -4,11 +4,14 @@
  * start() must be called first. The helpers drive screens the way a user would: they open
  * fragments, select tabs and pick dropdown entries through the field's own listener. They also run
  * the customer-search steps, find showing dialogs, and inward a vehicle through
- * InwardCreateFragment until its ZVhl_in_cnSet request is recorded.
+ * InwardCreateFragment until its ZVhl_in_cnSet request is recorded. The inward form is filled from
+ * InwardDetails, whose defaults are the values every inward used to enter, and a save the screen
+ * should refuse can be checked as well as one it accepts.
  */
 package com.al.serviceappqa.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,9 +39,47 @@
 /** A signed-in MainActivity whose content area shows the screens under test. */
 abstract class SignedInTest extends AppTest {
     /**
-     * Null until start() runs; open, tab, pick and inward all depend on it.
+     * Null until start() runs; open, tab, pick, inward and inwardRefused all depend on it.
      */
     protected MainActivity activity;
+
+    /**
+     * What the inward screen's form is filled with after the registration lookup. The defaults are
+     * the values inward(String) enters. A value of null leaves its field as the lookup left it, and
+     * "" clears the field.
+     */
+    protected static final class InwardDetails {
+        String kilometers = "12500";
+        String driverName = "Ramesh";
+        String driverPhone = "9876501234";
+        String contactName = "Murali";
+        String contactNumber = "9840099999";
+
+        InwardDetails kilometers(String value) {
+            kilometers = value;
+            return this;
+        }
+
+        InwardDetails driverName(String value) {
+            driverName = value;
+            return this;
+        }
+
+        InwardDetails driverPhone(String value) {
+            driverPhone = value;
+            return this;
+        }
+
+        InwardDetails contactName(String value) {
+            contactName = value;
+            return this;
+        }
+
+        InwardDetails contactNumber(String value) {
+            contactNumber = value;
+            return this;
+        }
+    }
 
     protected MainActivity start() throws Exception {
         signIn();
@@ -155,19 +196,12 @@
 
     /** Inwards the vehicle on the inward screen: looked up by registration, filled in, saved; returns the warranty it confirms. */
     protected String inward(String regNo) {
-        // Each call opens a new InwardCreateFragment through open(), so start() must already have
-        // run.
-        View form = open(new InwardCreateFragment()).getView();
-        ((EditText) form.findViewById(R.id.edtRegnNo)).setText(regNo);
-        // The registration field's end icon runs the lookup. The customer code filling in shows
-        // that its reply has been applied.
-        clickEndIcon(form, R.id.til_regno);
-        await(() -> !((TextView) form.findViewById(R.id.edtCustomerCode)).getText().toString().isEmpty());
-        ((EditText) form.findViewById(R.id.edtKilometers)).setText("12500");
-        ((EditText) form.findViewById(R.id.edtDriverName)).setText("Ramesh");
-        ((EditText) form.findViewById(R.id.edtDriverPhoneNumber)).setText("9876501234");
-        ((EditText) form.findViewById(R.id.service_contact_name)).setText("Murali");
-        ((EditText) form.findViewById(R.id.service_contact_number)).setText("9840099999");
+        return inward(regNo, new InwardDetails());
+    }
+
+    /** Inwards the vehicle as inward(String) does, with the form filled from details; returns the warranty it confirms. */
+    protected String inward(String regNo, InwardDetails details) {
+        View form = fill(regNo, details);
         form.findViewById(R.id.bt_save).performClick();
         // Save leads to a dialog holding warranty_category. Its text is read before OK is tapped,
         // and the ZVhl_in_cnSet request is awaited after OK.
@@ -178,4 +212,48 @@
         await(() -> !server.received("ZVhl_in_cnSet").isEmpty());
         return shownWarranty;
     }
+
+    /**
+     * Fills the inward screen from details, taps save and checks that the save is refused: no
+     * warranty dialog shows and no ZVhl_in_cnSet request is recorded once the main looper is idle.
+     * Returns the toast the save raised, or null if it raised none. It must run before any inward
+     * in the same test, since that inward's request would already be recorded.
+     */
+    protected String inwardRefused(String regNo, InwardDetails details) {
+        assertTrue("an inward request was already recorded", server.received("ZVhl_in_cnSet").isEmpty());
+        View form = fill(regNo, details);
+        // Resetting toasts first means the returned text comes from this tap rather than an
+        // earlier one.
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(R.id.warranty_category));
+        assertTrue("the refused inward was sent", server.received("ZVhl_in_cnSet").isEmpty());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the inward screen, looks the registration up and fills the form from details. */
+    private View fill(String regNo, InwardDetails details) {
+        // Each call opens a new InwardCreateFragment through open(), so start() must already have
+        // run.
+        View form = open(new InwardCreateFragment()).getView();
+        ((EditText) form.findViewById(R.id.edtRegnNo)).setText(regNo);
+        // The registration field's end icon runs the lookup. The customer code filling in shows
+        // that its reply has been applied, so the details typed after it are not overwritten.
+        clickEndIcon(form, R.id.til_regno);
+        await(() -> !((TextView) form.findViewById(R.id.edtCustomerCode)).getText().toString().isEmpty());
+        enter(form, R.id.edtKilometers, details.kilometers);
+        enter(form, R.id.edtDriverName, details.driverName);
+        enter(form, R.id.edtDriverPhoneNumber, details.driverPhone);
+        enter(form, R.id.service_contact_name, details.contactName);
+        enter(form, R.id.service_contact_number, details.contactNumber);
+        return form;
+    }
+
+    /** Types the value into the form's field; null leaves the field as it stands. */
+    private static void enter(View form, int id, String value) {
+        if (value != null) {
+            ((EditText) form.findViewById(id)).setText(value);
+        }
+    }
 }
